Both date rows on the device screen open the picker at today's date, even when the device already has a purchase or deletion date. To change an existing date by a few days, the user has to scroll back from today. The picker should open on the date already stored for that row. It should fall back to today only when that field is empty or cannot be read.

Right now showDateDialog builds newCalendar with Calendar.getInstance() and passes its YEAR, MONTH and DAY_OF_MONTH straight into the DatePickerDialog. The flg argument already tells the method which field it is working on, "DEVICE_BUY_DATE" for tglPembelian and "DEVICE_DELETION_DATE" for tglPenghapusan. But flg is only consulted inside onDateSet, after the user has picked. So the value the form already holds for that row never shapes where the picker starts. For an existing device this is awkward, because bindingData copies the stored tanggalPembelian and tanggalPenghapusan into those fields.

The fix is to seed newCalendar from the current field before the dialog is built. I read the same two fields that onDateSet writes, selected by the same flg strings, and parse the value with the existing dateFormatter. Because that formatter uses the yyyy-MM-dd pattern, what the listener stores and what the picker reads stay symmetric. I considered passing the current string in from the row listeners in initActions instead. But showDateDialog already dispatches on flg, and keeping the lookup there leaves the listeners untouched.

On edge cases: tglPembelian and tglPenghapusan start as "" and are reset to "" by clearData. bindingData can still assign null from the device object, so both null and empty must leave newCalendar at today. A malformed value raises ParseException. I catch it, log it through Utils.azErrorLog the way saveData already logs failures, and keep today, so the dialog always opens. DateFormat.parse(String) reads from the start of the string, so a stored value that carries a time after the date probably still yields the right day. Any other flg leaves currentDate empty, so such callers keep today's behaviour. Nothing changes in what onDateSet stores or in what saveData sends. The new code needs java.text.ParseException and java.util.Date imported, and the method's comment, which says it starts at today, has to be corrected.

For example, with tglPembelian set to "2019-03-07" and the purchase row tapped, the picker today opens on the current day. After the change it opens on year 2019, month 2 (zero-based), day 7. With tglPenghapusan empty, on a new form or just after clearData, both versions open on today.

A test should open each date row with a stored value and check the picker's initial year, month and day. It should also cover an empty field and an unparseable one such as "abc", where the picker must open on today without throwing. Finally, it should confirm that picking a date still writes tv and the matching field exactly as before.

@@ -43,8 +43,10 @@
 import com.prireza.sitrsai.viewobject.common.Status;
 import com.google.android.gms.ads.AdRequest;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.Locale;
 
 public class DeviceDetailFragment extends AZFragment implements DataBoundListAdapter.DiffUtilDispatchedInterface {
@@ -452,15 +454,34 @@
     }
 
     /**
-     * Opens a Holo light date picker starting at today. On confirm, the chosen date is formatted
-     * with dateFormatter, written into tv, and stored in tglPembelian or tglPenghapusan according
-     * to flg; any other flag only updates the text. The month is zero-based in both DatePicker and
-     * Calendar, so it passes straight through. The time of day that Calendar.getInstance keeps is
-     * dropped by the date-only pattern.
+     * Opens a Holo light date picker starting at the date already stored for flg (tglPembelian or
+     * tglPenghapusan), or at today when that field is empty, null or cannot be parsed with
+     * dateFormatter. On confirm, the chosen date is formatted with dateFormatter, written into tv,
+     * and stored in tglPembelian or tglPenghapusan according to flg; any other flag only updates
+     * the text. The month is zero-based in both DatePicker and Calendar, so it passes straight
+     * through. The time of day that Calendar.getInstance keeps is dropped by the date-only pattern.
      */
     private void showDateDialog(final TextView tv, String flg) {
 
         final Calendar newCalendar = Calendar.getInstance();
+
+        // Start the picker from the date already held for this row, if there is one
+        String currentDate = "";
+        if (flg.equals("DEVICE_BUY_DATE")) {
+            currentDate = tglPembelian;
+        } else if (flg.equals("DEVICE_DELETION_DATE")) {
+            currentDate = tglPenghapusan;
+        }
+        if (currentDate != null && !currentDate.isEmpty()) {
+            try {
+                Date parsedDate = dateFormatter.parse(currentDate);
+                if (parsedDate != null) {
+                    newCalendar.setTime(parsedDate);
+                }
+            } catch (ParseException ex) {
+                Utils.azErrorLog("Cannot parse stored date.", ex);
+            }
+        }
         datePickerDialog = new DatePickerDialog(getContext(), android.R.style.Theme_Holo_Light_Dialog, new DatePickerDialog.OnDateSetListener() {
             @Override
             public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
